Select mode is only half respected by a local recording row. Tapping the thumbnail while choosing recordings still opens the video, and whether the share label stays quiet depends on which of bindClicks and bindShare ran last. That order also decides whether a share tap sends the row's own file or only the general share request.

In select mode, a thumbnail tap should pick the recording just as its select box does, and a share tap should do nothing. Outside it, a row given a recording to share should always share that recording, whatever the binding order. Reused rows must not carry over an earlier recording's behaviour.

The row has three places to tap: the select box, the thumbnail and the share label. Nothing is acted on in the holder itself; each tap that is not dropped becomes an event on EventBus. The trouble is that bindClicks is told through isChoosing whether the screen is in select mode, yet only one of its listeners makes any use of that. The other two listeners behave as if the mode did not exist.

The thumbnail is the plainest case. Its listener posts an OpenVideoEvent with the item's name, state and lock flag, and it does so whether isChoosing is true or false. The thumbnail is probably the biggest target in the row, so someone ticking off several recordings is likely to hit it and end up in the player. The natural meaning of that tap in select mode is to pick the recording.

The share label has a different fault with the same root. bindClicks installs a listener on tv_share that posts ShareEvent when isChoosing is false and stays quiet otherwise. bindShare installs another listener on the same view, which checks AntiShakeUtil and goes on to look for the item's file. A view holds a single click listener, so the second call replaces the first. The class comment says as much: whichever runs last decides.

That has two consequences. If bindShare runs last, the check on isChoosing is lost and a share tap in select mode still sends a file. If bindClicks runs last, the file sharing that bindShare was called to provide never happens, and the tap posts a plain ShareEvent. Neither order gives both the mode check and the file, so telling the adapter to swap its calls would not solve it.

So I want the two methods to contribute facts about the row rather than compete for the listener. bindClicks contributes the mode, kept in a field named choosing. bindShare contributes the fact that this row shares its own file, kept in sharesFile. Both then install the same share listener through listenForShare, and that listener reads the two fields when the tap comes. It no longer matters which call installed it.

The order of decisions inside that listener matters. Select mode comes first and ends the tap silently. Next, if sharesFile is false, the tap posts ShareEvent, which is what a row bound only through bindClicks does today. Only after that does the AntiShakeUtil check run. I keep it in that position on purpose: the ShareEvent route has no such check now, and putting it in front would start dropping taps there. It also means a share tap ignored in select mode never reaches AntiShakeUtil.

Take a row at adapter position 3 whose item is named a.mp4, bound with bindClicks(true, item) and then bindShare(context, item). At present a thumbnail tap posts an OpenVideoEvent for a.mp4, and a share tap passes to the AntiShakeUtil check and the file search, ending in a ShareVideoEvent if the file is there. With the new behaviour the thumbnail tap posts a SelectItemEvent carrying 3, and the share tap posts nothing.

Now take the same item outside select mode in the opposite order: bindShare(context, item), then bindClicks(false, item). Today the later listener wins and a share tap posts ShareEvent, so a.mp4 is never looked up. With the fields in place, choosing is false and sharesFile is true, so the tap goes on to the search and posts the ShareVideoEvent when the file is found. The thumbnail tap still posts the same OpenVideoEvent, with true as its last argument.

Keeping state in a view holder brings the usual hazard of recycling. A row that showed one recording in select mode may be handed another one later, and it must not inherit the old mode or the old share target. Clearing the fields at the start of each bind method would be wrong, because the second call would then wipe out what the first had just set, and the order dependence would be back in a new form.

That is why attachItem compares the incoming bean with the one the row holds. A different object means a new recording, so choosing and sharesFile both return to false before the calling method records its own fact. The same object means the other bind method has probably just run for this row, so its contribution stays. I compare by reference because the question is whether both calls belong to the same bind, not whether two recordings look alike.

This leaves one case worth knowing. If a row is bound through both methods and later bound again through bindClicks alone with the same bean, it goes on sharing its file, where today it would fall back to ShareEvent. I think that is right, since the recording is the same and was already given to the row for sharing. Likewise, bindShare alone on the same bean keeps the last known mode, and the next bindClicks call refreshes it.

I considered passing the mode into bindShare as an extra argument. That would fix the quiet share label when bindShare runs last, but it would change a public signature and still leave the file lost when bindClicks runs last. Merging the two public methods would ask even more of the adapter. Keeping both signatures as they are and sharing private state between them avoids both problems.

For the thumbnail I reuse SelectItemEvent with getAdapterPosition, read at tap time, so the handler gets the kind of index the select box already gives it. A row that is being removed can report no position; that possibility comes with the select box as well, so I leave its treatment to the handler. It still has to be checked whether the receiver of OpenVideoEvent does anything of its own in select mode, because it will no longer get that event from these rows while choosing.

A test should bind a row in both orders and expect the same events each time. In select mode, a thumbnail tap should give one SelectItemEvent with the row's position and no OpenVideoEvent, and a share tap should give nothing. Outside it, bindClicks alone should still give ShareEvent, while both calls together should give a ShareVideoEvent for a matching file. The last case is reuse: bind one bean through both methods in select mode, then another through bindClicks(false, other) alone, and expect a share tap to post ShareEvent.

@@ -1,9 +1,11 @@
 /*
  * Binds one local-recording row: its thumbnail, its select box and its click handlers. Taps are
  * not acted on here; they are posted to EventBus. The select box posts SelectItemEvent, which
- * LocalFragment.onClickSelect handles, and the thumbnail posts OpenVideoEvent. The share label
- * posts ShareEvent or ShareVideoEvent. bindClicks and bindShare both set the listener on tv_share,
- * so whichever of them runs last for a row decides what a share tap does.
+ * LocalFragment.onClickSelect handles, and the thumbnail posts OpenVideoEvent, or SelectItemEvent
+ * too while the row is in select mode. The share label posts ShareVideoEvent if bindShare was
+ * called for the row's item and ShareEvent if not; in select mode it posts nothing. bindClicks and
+ * bindShare only record what they know about the row and share one listener on tv_share, so they
+ * may run in either order.
  */
 package com.cytefen.thinkride.ft.dvr.home.holder;
 
@@ -38,6 +40,21 @@
 import unnamed.VideoFileItem;
 
 public class LocalVideoViewHolder extends BaseViewHolder {
+
+    /**
+     * The item the tap state below belongs to, null until the row is first bound for taps.
+     */
+    private VideoWrapperBean boundItem;
+
+    /**
+     * Whether the row is in select mode, as last told by bindClicks.
+     */
+    private boolean choosing;
+
+    /**
+     * Whether bindShare was called for boundItem, so that a share tap sends the item's own file.
+     */
+    private boolean sharesFile;
 
     public LocalVideoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -75,10 +92,14 @@
     }
 
     /**
-     * isChoosing and item are captured when the row is bound, while getAdapterPosition is read at
-     * tap time, so the posted index follows the row's current place in the adapter.
+     * In select mode a tap on the thumbnail picks the item, just as a tap on the select box does,
+     * and a tap on the share label is ignored. isChoosing and item are those of the latest bind,
+     * while getAdapterPosition is read at tap time, so the posted index follows the row's current
+     * place in the adapter.
      */
     public void bindClicks(boolean isChoosing, VideoWrapperBean item) {
+        attachItem(item);
+        choosing = isChoosing;
         QMUIRelativeLayout selectLayout = getView(R.id.dvr_local_select_rl);
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,31 +111,60 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choosing) {
+                    EventBus.getDefault().post(new SelectItemEvent(getAdapterPosition()));
+                    return;
+                }
                 // Passes true as the last argument, where VideoViewHolder passes false.
                 EventBus.getDefault().post(new OpenVideoEvent(item.getName(), item.getState(), item.isLock(), true));
             }
         });
-        TextView shareView = getView(R.id.tv_share);
-        shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isChoosing) {
-                    EventBus.getDefault().post(new ShareEvent());
-                }
-            }
-        });
+        listenForShare(item);
     }
 
     /**
-     * On tap, scans the video directory's mp4 files for one whose name equals the item's and is
-     * not VideoConstants.EXCLUDED_NAME. It then posts that file as a ShareVideoEvent, which
+     * Makes a share tap outside select mode send this item's own file. The tap scans the video
+     * directory's mp4 files for one whose name equals the item's and is not
+     * VideoConstants.EXCLUDED_NAME. It then posts that file as a ShareVideoEvent, which
      * LocalFragment.onShareVideo turns into a share chooser.
      */
     public void bindShare(Context context, VideoWrapperBean item) {
+        attachItem(item);
+        sharesFile = true;
+        listenForShare(item);
+    }
+
+    /**
+     * Clears the tap state when the row is handed a different item, so a recycled row keeps neither
+     * the mode nor the share target of the recording it showed before. For the same item the state
+     * stays, because the other bind method may just have set its part of it.
+     */
+    private void attachItem(VideoWrapperBean item) {
+        if (boundItem != item) {
+            boundItem = item;
+            choosing = false;
+            sharesFile = false;
+        }
+    }
+
+    /**
+     * Sets the one listener used on tv_share. It reads choosing and sharesFile at tap time, so it
+     * does not matter which bind method set it last.
+     */
+    private void listenForShare(VideoWrapperBean item) {
         TextView tvShare = getView(R.id.tv_share);
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In select mode the row only picks recordings.
+                if (choosing) {
+                    return;
+                }
+                // Without a bindShare call for this item there is no file to send from here.
+                if (!sharesFile) {
+                    EventBus.getDefault().post(new ShareEvent());
+                    return;
+                }
                 // Taps that AntiShakeUtil rejects for this view id are dropped before any file
                 // scan.
                 if (!AntiShakeUtil.clickable(view.getId())) {
